Once a lost-item notice starts uploading, the user has no way to stop it. The loading dialog is tied to nothing but the end of the request, which is awkward with a slow connection or many images, or when a mistake is noticed late. Let the user back out of the loading dialog with the back key. The upload should be abandoned and the form left open without an error message. A stray tap beside the dialog must not stop it. If the server accepts the notice anyway, the form should close as it does today. Backing out and sending again must not crash when the form closes in between.

The task shows its loading dialog in onPreExecute, runs the upload in doInBackground and dismisses the dialog in onPostExecute. Nothing links the dialog back to the upload. The dialog is created and shown with no cancel listener attached here, and doInBackground goes straight to the request without asking whether anyone still wants it. So the user who spots a wrong address just after pressing send can only wait.

Whether the back key closes the dialog today depends on how LoadingDialogBuilder sets it up, which I would still have to check. Neither answer is good. If back is blocked, the user is stuck behind the dialog. If back works, the dialog disappears but the upload carries on, and a result code of 200 later closes an activity the user may have gone back to editing. In both cases the missing piece is the same: the dialog's cancellation has to reach the task.

AsyncTask already has what I need. Calling cancel on the task marks it as cancelled, and the platform then calls onCancelled on the UI thread in place of onPostExecute. I therefore make the dialog cancelable, attach a cancel listener that cancels the task, and put the backed-out outcome in onCancelled. The alternative is a private flag tested at the top of onPostExecute, but that duplicates state the platform keeps and gives no means of interrupting the worker. Passing true to cancel asks for that interruption, so a request that honours it can end early.

Making a dialog cancelable can also bring in cancelling by a touch outside it. That is a poor fit here, because the dialog sits over a form and an accidental tap would throw away an upload. I switch off cancelling on outside touches explicitly, which leaves the back key as the deliberate gesture. Setting both properties here means the behaviour does not depend on the builder's defaults.

Interruption is a request, not a guarantee. Blocking network calls often ignore it, so the server may still receive the whole notice and answer 200 after the user has backed out. The same can happen if back is pressed in the short gap between the worker finishing and the UI thread handling the result. Leaving the form open then would be misleading: the notice is with the server, and pressing send again would probably create a second copy. onCancelled therefore looks at the result, and a code of 200 finishes the activity just as the normal path does.

Take a concrete case. The user presses back while images are uploading, and the request ends with code 600. Under the present lines that result goes to onPostExecute, and by the class comment any code other than 200 leaves the activity open with an error message, so the user is told about a failure they no longer care about. Under the new lines it arrives in onCancelled, the comparison with 200 fails, and the form simply stays open with no message. With code 200 instead, the activity finishes both before and after the change.

The other case worth working through is a cancel that comes before the worker starts, for example while an earlier background task still occupies the executor. The platform then skips doInBackground altogether and calls onCancelled with null. There is also a narrow window in which the worker has begun but not yet reached the request, so doInBackground checks isCancelled first and returns null. Reading the code out of a null map would throw, which is why onCancelled tests for null before it reads the code. With null nothing was sent, so keeping the form open is the right outcome.

Letting the user return to the form opens a sequence that needs care. They can back out, press send again and have a second task showing its own dialog when the first request turns out to have been accepted. The first task then finishes the activity, and once that activity is destroyed, a plain dismiss from the second task throws because the dialog's window is no longer attached. I route both endings through one small helper that leaves the dialog alone when the activity is already finishing. The system removes the window along with the activity, at worst with a leaked-window warning in the log, which is far better than a crash.

That helper also tolerates a null dialog. The field is only filled in onPreExecute, and a task that is cancelled without ever being executed can still reach onCancelled. On the ordinary path the dialog has been dismissed by the cancel itself before onCancelled runs, and dismissing it again has no effect, so the helper needs no test for whether it is showing.

This does not promise that a notice is never published twice. If the user backs out and resends while the first request is still in flight, both may be accepted. Preventing that would need the server to recognise a repeat, and I do not want to touch the request for it. Closing the form as soon as an acceptance is known narrows the window, and that is as far as this class can reasonably go.

Several comments describe the old lifecycle and have to follow the code. The opening comment and the class comment need the new way of ending, the one on the dialog field must stop naming onPostExecute as the only place that dismisses it, and the one before the switch should mention the finishing case. The constructor and the way the task is started stay as they are, so the activity that creates it has nothing to adapt.

A test should pin down the outcomes of onCancelled: null and 600 leave the activity open with no toast, while 200 finishes it. It should also check that cancelling the dialog marks the task as cancelled, that a touch outside does not, and that a cancelled task makes no upload request when doInBackground is entered. A last case should end a task whose activity is already finishing and confirm that the dialog is not dismissed. On a device, I would also confirm that the back key gets through to the dialog, since a key handler in the builder could swallow it.

@@ -2,12 +2,14 @@
  * Sends a lost-item notice in the background while a loading dialog covers the form. onPreExecute
  * builds and shows the dialog on the UI thread before doInBackground runs. doInBackground hands
  * every form value, both publish flags and the image list to the upload request. onPostExecute
- * dismisses the dialog first, then chooses an outcome from the result's code.
+ * dismisses the dialog first, then chooses an outcome from the result's code. Backing out of the
+ * dialog cancels the task, and onCancelled then takes the place of onPostExecute.
  */
 package com.zentania.locationmanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.AppUtils;
 
@@ -20,14 +22,17 @@
 
 /**
  * Publishes a lost-item notice with the form's values and closes the activity when the server
- * answers 200. Other codes leave the activity open with an error message.
+ * answers 200. Other codes leave the activity open with an error message. The user can back out
+ * of the loading dialog: the activity then stays open without a message, unless the server has
+ * accepted the notice all the same.
  */
 final class SearchReleaseMessageTask extends AsyncTask {
     private SearchReleaseMessageActivity activity;
     private Context context;
     /**
-     * The dialog is created in onPreExecute and dismissed in onPostExecute. It stays null until
-     * execute runs, and AsyncTask calls onPreExecute before the other two.
+     * The dialog is created in onPreExecute and closed by onPostExecute or onCancelled. It stays
+     * null until execute runs, so only a task cancelled without being started can reach
+     * onCancelled with no dialog.
      */
     private Dialog progressDialog;
     private String title;
@@ -79,16 +84,23 @@
         return result;
     }
 
+    /**
+     * Returns null, without contacting the server, when the user backed out before the upload
+     * began.
+     */
     protected final Object doInBackground(Object[] params) {
+        if (this.isCancelled()) {
+            return null;
+        }
         return this.requestSearch();
     }
 
     protected final void onPostExecute(Object resultObject) {
         HashMap result = (HashMap)resultObject;
         super.onPostExecute(result);
-        // The dialog is dismissed before the switch so it closes on every outcome, including 600
-        // and 700.
-        this.progressDialog.dismiss();
+        // The dialog is closed before the switch so it goes away on every outcome, including 600
+        // and 700. If the activity is already finishing, the dialog goes away with it.
+        this.closeDialog();
         switch (((Integer)result.get("code")).intValue()) {
             case 200:
                 this.activity.finish();
@@ -107,6 +119,40 @@
         // The dialog's message text comes from the activity's resources, and the dialog is built
         // on the task's context.
         this.progressDialog = (new LoadingDialogBuilder(this.context, this.activity.resources.getString(R.string.task_release_search_message_load))).create();
+        // Only the back key stops the upload. A stray touch beside the dialog does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SearchReleaseMessageTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, after a request already under way
+     * has returned. The result is null when no request was made.
+     */
+    protected final void onCancelled(Object resultObject) {
+        HashMap result = (HashMap)resultObject;
+        super.onCancelled(result);
+        this.closeDialog();
+        // The interruption can come too late to stop the upload. Once the server has accepted the
+        // notice, an open form would only invite sending it a second time.
+        if (result != null && ((Integer)result.get("code")).intValue() == 200) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Leaves the dialog alone when the activity is finishing, because dismissing it after its
+     * window is gone throws. An earlier, cancelled upload can finish the activity while a second
+     * one is still running.
+     */
+    private void closeDialog() {
+        if (this.progressDialog != null && !this.activity.isFinishing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
